The latest-episodes and recommended dialogs on the home screen are set up with the same eight lines, copied into both branches. Only the title string differs. Any future change to the dialog's layout or window sizing must be made twice and could drift apart. I want that setup in one place.

In onClick, case 1 and the default branch each create a Dialog on the owner's activity. Each one gets layout params from a_2.g(0, a_2.f(d, 1, R.layout.dialog_movies_by_genres, false)) and passes them to DialogUtils.applyWindowAttributes. Each then sets gravity to Gravity.BOTTOM and width and height to MATCH_PARENT, looks up the RecyclerView and the movietitle TextView, and sets the title. The sequences are identical except for the string resource: R.string.latest_episodes in one branch and R.string.recommended_for_you in the other. The duplication exists only because each branch was written out in full.

I will move the shared part into a private method on the listener. It takes the freshly created Dialog and the title resource, does the inflation, window attributes and title, and returns the WindowManager.LayoutParams. Both branches still need lParm later for setAttributes, and case 1 also for the close-button wiring, so returning it is natural. The Dialog itself is still created in each branch. That keeps the method from having to return two values, and a_2.f needs the dialog before the params can exist anyway. The RecyclerView lookup stays in each branch right after the call, because each branch hands rv to a different observer. I am not going further and folding the query setup or the show and close wiring into the method. Those steps differ between the branches: different view models, different observers, and different close handling.

The order of side effects stays the same: inflate, apply attributes, set gravity and size, then set the title. Finding rv after the title is set rather than before has no effect, since findViewById only reads. The "Each click builds a new dialog" comment in case 1 stays true, because a new Dialog is still created per click.

For example, a tap on the episodes header (selector 1) still produces a bottom-anchored, full-size dialog titled with latest_episodes. A tap on the list header (selector 2, the default branch) still produces the same dialog titled recommended_for_you. A test should check that each selector shows the right title and MATCH_PARENT params.

@@ -45,14 +45,8 @@
                 // Each click builds a new dialog and adds a new observer, which is removed when
                 // that dialog is dismissed.
                 Dialog d = new Dialog(owner.requireActivity());
-                WindowManager.LayoutParams lParm = a_2.g(0, a_2.f(d, 1, R.layout.dialog_movies_by_genres, false));
-                DialogUtils.applyWindowAttributes(d, lParm);
-                lParm.gravity = Gravity.BOTTOM;
-                lParm.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lParm.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams lParm = prepareGenresDialog(d, R.string.latest_episodes);
                 RecyclerView rv = d.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = d.findViewById(R.id.movietitle);
-                movietitle.setText(owner.requireActivity().getString(R.string.latest_episodes));
                 // This streaming-genres query is shared with the streaming dialog in
                 // HomeClickListener. Each dialog writes its own value just before observing, and
                 // the switchMap with EpisodesQueryFunction reads the value current when
@@ -72,14 +66,8 @@
             default: {
                 final int i = CommentsFragment.INDEX;
                 Dialog d = new Dialog(owner.requireActivity());
-                WindowManager.LayoutParams lParm = a_2.g(0, a_2.f(d, 1, R.layout.dialog_movies_by_genres, false));
-                DialogUtils.applyWindowAttributes(d, lParm);
-                lParm.gravity = Gravity.BOTTOM;
-                lParm.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lParm.height = WindowManager.LayoutParams.MATCH_PARENT;
+                WindowManager.LayoutParams lParm = prepareGenresDialog(d, R.string.recommended_for_you);
                 RecyclerView rv = d.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = d.findViewById(R.id.movietitle);
-                movietitle.setText(owner.requireActivity().getString(R.string.recommended_for_you));
                 // The genres query is also written by the popular and trending dialogs, and each
                 // writes its own value right before observing getResults.
                 owner.genresViewModel.query.setValue("recommended");
@@ -99,6 +87,19 @@
 
     }
 
+    // Inflates the genres dialog layout, makes it a bottom-anchored full-screen window and sets
+    // its title; returns the layout params to apply once the dialog is shown.
+    private WindowManager.LayoutParams prepareGenresDialog(Dialog d, int titleRes) {
+        WindowManager.LayoutParams lParm = a_2.g(0, a_2.f(d, 1, R.layout.dialog_movies_by_genres, false));
+        DialogUtils.applyWindowAttributes(d, lParm);
+        lParm.gravity = Gravity.BOTTOM;
+        lParm.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lParm.height = WindowManager.LayoutParams.MATCH_PARENT;
+        TextView movietitle = d.findViewById(R.id.movietitle);
+        movietitle.setText(owner.requireActivity().getString(titleRes));
+        return lParm;
+    }
+
     public HomeGenresClickListener(CommentsFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
